A snackbar text made up only of spaces or line breaks is treated as a real message: the user gets an icon with nothing readable beside it, and it can displace a useful snackbar still on screen. Such a text should behave exactly like an empty one. Stray whitespace around a real message should not be displayed either, while a repeated or changed text triggers a snackbar as it does today.

The only guard in `IconSnackbar` is `snackbarText.isNotEmpty()`, which checks the length of the string and not whether it has anything to read. A text of two spaces has length 2, so it passes. `showSnackbar` is then called, the callback puts those two spaces into `snackbarAppearance`, and `onSnackbarShown` runs as if a message had appeared. Because the controller is remembered so that a newer text cancels the snackbar on screen, a blank text can also remove a message that the user is still reading. The KDoc promises that an empty text shows nothing, and a blank text deserves the same treatment.

Switching the guard to `isNotBlank()` would cover the blank case, but the callback would still copy `snackbarText` as it stands. A message such as "\nSaved " would keep its leading line break, which probably pushes the words out of line with the icon. Trimming once at the start of the effect settles both problems, because a blank text trims to an empty one and a real message loses only its outer whitespace. I return early when the trimmed text is empty, so the rest of the effect deals only with a message worth showing.

The effect has to stay keyed on the raw `snackbarText`. If the key were the trimmed value, going from "Saved" to "Saved " would no longer restart the effect, although it does today, and a caller may rely on that difference to show a message again. With the raw key, a blank text still becomes the key just as an empty one does, so "Saved", then "  ", then "Saved" launches the message a second time.

With "  ", the present lines launch a snackbar whose text is two spaces and call `onSnackbarShown`; the new lines trim it to "" and return before either happens. With "\nSaved ", the present lines set the title to the full string including the line break, while the new lines set it to "Saved" and call `onSnackbarShown` once the title is in place, in the same order as before. Line breaks inside a message, as in "Saved\nTap to open", are left alone because they may be intended.

The differences a caller could notice beyond the display are that there is no blank snackbar left to trigger `onSnackbarClosed` and that `onSnackbarShown` no longer fires for a blank text. A caller that resets its text in that callback would keep the blank string, but the next real message still differs from it and restarts the effect. The KDoc for `snackbarText` should state this, and the comment about the key has to mention blank texts too. A Compose test should pin down that a blank text leaves `onSnackbarShown` uncalled, that a padded message is displayed trimmed, and that a message repeated after a blank text is shown again.

@@ -18,7 +18,8 @@
 /**
  * A snackbar with an icon to the left of the message text.
  *
- * @param snackbarText message text; an empty text shows nothing
+ * @param snackbarText message text, shown without the whitespace around it; an empty or blank text
+ * shows nothing, does not trigger [onSnackbarShown] and leaves a snackbar already on screen alone
  * @param bodyStartIcon icon to the left of text message
  * @param coroutineScope coroutine scope from which event will be triggered
  * @param modifier modifier of the snackbar host
@@ -47,20 +48,23 @@
     }
     // Remembered across recompositions, so a newer text cancels the snackbar still on screen.
     val currentSnackbarController = remember { SnackbarController() }
-    // Keyed on the text, so the same text again shows nothing until the text changes; an empty
-    // text only clears the key.
+    // Keyed on the raw text, so the same text again shows nothing until the text changes; an empty
+    // or blank text only replaces the key, so the message before it can be shown again.
     LaunchedEffect(snackbarText) {
-        if (snackbarText.isNotEmpty()) {
-            // The callback sets the title before the host shows, so the host renders this text
-            // instead of the previous one.
-            currentSnackbarController.showSnackbar(snackbarState, coroutineScope, recomposeCallback = {
-                snackbarAppearance.value = snackbarAppearance.value.copy(
-                    bodyStart = bodyStartIcon,
-                    text = snackbarText,
-                )
-                onSnackbarShown()
-            })
+        // Only the outer whitespace goes; line breaks inside the message may be intended.
+        val messageText = snackbarText.trim()
+        if (messageText.isEmpty()) {
+            return@LaunchedEffect
         }
+        // The callback sets the title before the host shows, so the host renders this text
+        // instead of the previous one.
+        currentSnackbarController.showSnackbar(snackbarState, coroutineScope, recomposeCallback = {
+            snackbarAppearance.value = snackbarAppearance.value.copy(
+                bodyStart = bodyStartIcon,
+                text = messageText,
+            )
+            onSnackbarShown()
+        })
     }
     Snackbars.SwipeableSnackbarHost(
         hostState = snackbarState,
